When the cart table already has some of the newer columns but not all of them, opening the database never adds the missing ones. The upgrade step gives up at the first column that already exists, so later cart inserts fail and items silently never reach the cart. Each missing column should be added on its own, whatever state the table is in.

The constructor upgrades older databases by running three ALTER statements on buycar, one each for costprice, unit and editable. All three share one transaction, and they rely on the exception SQLite throws when a column already exists. The first exception jumps straight to the catch block, so the statements after it never run, and endTransaction rolls back anything that did run. That is only correct when the table has all three columns or none of them. If a table already has costprice but lacks unit and editable, the first ALTER fails with a duplicate-column error, the other two are skipped, and the table stays without them on every later start.

The damage shows up later. Both add methods insert into unit and editable. The list version lets the exception escape. The single-node version, which the food screen uses through both its own manager and the shared App.mgr, catches and logs the error, so the dish is simply never stored and nobody is told. The same fault hits a table that has unit but not editable, or any other partial mix.

I want each column handled on its own, and I want the code to check whether the column exists instead of using an exception to find out. A small private helper reads PRAGMA table_info(buycar), compares each row's name column with the wanted column name without regard to case, and runs the ALTER only when the column is missing. The constructor then calls it three times. I considered keeping the exception approach and giving each ALTER its own try/catch, which the current code nearly invites. But a failure for any other reason would then look the same as "already present", and every normal start would still print three stack traces for columns that are already there. I drop the shared transaction because a single ALTER is atomic anyway, and bundling them is what causes the bug. I still catch and print any real failure of the ALTER, so the constructor never throws where it did not throw before. The column names and types stay as they are: float, varchar(10) and int.

Two examples. For a table that has costprice but not unit or editable, the current lines stop on "duplicate column name: costprice", roll back, and leave unit and editable missing. With the helper, costprice is skipped and unit and editable are both added. For a table that has all three, which is probably what DBHelper creates for new installs, the current lines throw on the first ALTER and log it. The helper finds all three names and runs no ALTER at all, so the schema ends up the same and nothing is logged.

A test should open a database whose buycar table lacks each possible subset of the three columns, construct the manager, and check that table_info then lists all three. It should then check that add with a full node inserts a row that query reads back. It should also construct the manager twice on the same database to show that the second run changes nothing and raises nothing.

@@ -31,30 +31,11 @@
 		helper = new DBHelper(context);
 		db = helper.getWritableDatabase();
 		
-		try {
-			// The three ALTERs share one transaction and stop at the first exception. Each runs
-			// only if the earlier ones succeeded, and a failure rolls back the whole batch.
-			db.beginTransaction(); // 手动设置开始事务
-			
-			// 为旧表补充新增的列，列已存在时会抛出异常
-			String addcostprice = "alter table buycar add costprice float;";
-			db.execSQL(addcostprice);
-			
-			String addunit = "alter table buycar add unit varchar(10);";
-			db.execSQL(addunit);
-
-			String addedit = "alter table buycar add editable int;";
-			db.execSQL(addedit);			
-
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
-			
-		}finally {
-            db.endTransaction(); // 处理完成
-        }		
+		// 为旧表补充新增的列。每列单独检查，已存在的列跳过，
+		// so a column that is already there does not keep the others from being added.
+		addBuycarColumn("costprice", "float");
+		addBuycarColumn("unit", "varchar(10)");
+		addBuycarColumn("editable", "int");
 	}
 
 	/**
@@ -298,4 +279,31 @@
 	public void closeDB() {
 		db.close();
 	}
+
+	/**
+	 * Adds a column to buycar unless the table already has it. A failing ALTER is logged and
+	 * does not stop the other columns.
+	 */
+	private void addBuycarColumn(String column, String type) {
+		boolean exists = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(buycar)", null);
+		try {
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+					exists = true;
+					break;
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (!exists) {
+			try {
+				db.execSQL("alter table buycar add " + column + " " + type + ";");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
